When syncing progress fails, the user only gets an error message that stays on screen with nothing to tap. Let them try again from the message itself. After a sign-in error that means signing in again, and after an upload error it means uploading again without going through sign-in first. Backing out of sign-in is not an error, so it should give only a short neutral notice. The progress bar must not keep running once sign-in has failed or been cancelled. An old error should disappear when a new attempt starts or the screen's view goes away. Existing error texts stay unchanged.

A sync attempt has two steps that can fail. The sign-in activity can return something other than `RESULT_OK`, and the upload can report back through `onFailureSaving`. Both cases currently end in a `Snackbar` with `LENGTH_INDEFINITE` and no action. The text says that something went wrong, but the message itself offers no next step.

The only route back is the sync button, whose click listener calls `authenticateUser()`. That suits a failed sign-in, but it is a detour after a failed upload, because the account was already accepted and only the write went wrong. `synchronise()` is the better place to resume. It looks up the current user itself and, as the class comment says, starts sign-in again if nobody is signed in. So an upload retry that calls `synchronise()` directly is short in the normal case and still correct if the session has ended in the meantime.

This means the two errors need the same presentation but different continuations. I want one private function that takes the message and a lambda for the retry, with `onActivityResult` passing `authenticateUser()` and `onFailureSaving` passing `synchronise()`. A single fixed retry target would be simpler, but it would be wrong for one of them. Always signing in keeps the detour, while always calling `synchronise()` after a failed sign-in could upload under a user left over from earlier, although the person was just trying to sign in.

The sign-in branch also mixes up two situations. When the user backs out of the FirebaseUI screen, `IdpResponse.fromResultIntent(data)` gives null, and the present code falls through `response?.error?.message ?: ""` to an empty string. The user then sees "An error occurred while signing in. " with nothing after it, indefinitely. Adding a retry button to that would make it more awkward, since the person has just chosen to stop. A null response therefore gets its own branch with "Sign-in was cancelled." at `LENGTH_LONG` and no action. A response that exists but has no error object keeps today's fixed text with the empty ending.

The progress bar needs attention at the same time. `synchronise()` makes it visible before checking the user, and the comment there says that only `onSuccessSaving` or `onFailureSaving` hides it. If there is no user and the resulting sign-in fails or is cancelled, neither callback follows and the bar keeps running beside the message. Offering a retry next to a bar that claims work is in progress would be contradictory. I let the shared error function hide the bar, which covers both failures, and the cancelled branch hides it as well. The comment in `synchronise()` has to change accordingly.

Once an error carries an action, its lifetime matters. Suppose an upload error is on screen and the user presses the sync button instead. If the old message survived into the new attempt, tapping its action during the upload would start a second one. I keep a reference to the last error and take it down at the start of both `authenticateUser()` and `synchronise()`. Tapping the action goes through the same path, and the extra `dismiss()` on a `Snackbar` that is closing anyway does no harm.

The view's lifetime matters too. `Snackbar.make` looks for a suitable parent above the view it receives, and that parent can be the activity's content view rather than something inside this fragment. In that case the message could outlive the fragment's view, and a late tap could reach `startActivityForResult` on a detached fragment. Dismissing the message in `onDestroyView` closes that gap. This probably matters in the dashboard, where the pager adapter creates this fragment through `newInstance()` for position 3 and may destroy its view when the user swipes away. The cost is that an unread error is gone when the user comes back, which I accept because the sync button is still there.

I considered disabling the sync button while an upload runs, which would rule out parallel attempts completely. I decided against it, because Firebase writes may not call back while the device is offline, and the button could then stay disabled with no way out. Removing stale errors solves the problem that the new action introduces, and the button itself behaves as it does today.

Take a failed upload with the message "Permission denied". Today `onFailureSaving` hides the bar and shows "An error occurred while synchronising the data. Error: Permission denied" with no action. With the change, the bar is hidden and the text is identical, but "Retry" appears beside it. Tapping it removes the message, shows the bar and goes straight to the user lookup in `synchronise()`.

Now take a sign-in that returns `RESULT_CANCELED` with null data. Today it gives the indefinite sentence with the empty ending, and a bar that was already visible stays visible. Afterwards the bar is invisible and "Sign-in was cancelled." is shown for the long duration. If the response instead carries an error whose message is "Network error", the text remains "An error occurred while signing in. Network error", now with "Retry" leading back to sign-in.

A long error message now shares its space with the action button. `Snackbar` lays out text and action together, so I expect nothing worse than earlier truncation on narrow screens, but that is worth a look on a small device. `onFailureSaving` still calls `Snackbar.make` without a guard, as it does now, so a callback arriving after the view is gone behaves no better than before. That is a separate question.

Tests should pin down that the upload retry reaches `synchronise()` without launching sign-in while a user is present, and that the sign-in retry does launch it. They should also check that a null response gives the neutral notice without an action, and that the bar is invisible after both sign-in outcomes. Finally, pressing the sync button or destroying the view while an error is showing should remove that error.

@@ -4,7 +4,10 @@
  * onActivityResult either calls synchronise or shows the sign-in error. synchronise starts sign-in
  * again if no Firebase user is signed in; otherwise it hands the user id, email and package name
  * to FirebaseProgressSynchronisator. That class reports back through onSuccessSaving or
- * onFailureSaving, and only success records a new sync time.
+ * onFailureSaving, and only success records a new sync time. Both kinds of error offer Retry: a
+ * failed sign-in opens the sign-in activity again, a failed upload calls synchronise again. Backing
+ * out of sign-in is not an error and gives only a short notice. An error is taken down when another
+ * attempt starts or the view is destroyed.
  */
 package com.lorvimex.ocajavatest.stories.dashboard.sinchronisation
 
@@ -32,6 +35,12 @@
     private lateinit var lastSyncTimeTextView: TextView
     private lateinit var syncInfo: SynchronisationInfo
 
+    /**
+     * The last error shown, kept so that it can be taken down together with its Retry action; null
+     * when there is none to take down.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     companion object {
         /**
          * Ties the sign-in activity started in authenticateUser to its result in onActivityResult.
@@ -56,6 +65,13 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity's content view and outlive this view; its
+        // Retry must not run on a detached fragment.
+        dismissError()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
@@ -63,11 +79,17 @@
             if (resultCode == Activity.RESULT_OK) {
                 synchronise()
             }
+            else if (response == null) {
+                // FirebaseUI returns no response when the user backs out of sign-in. That is a
+                // choice and not an error, so no Retry is offered.
+                progressBar.visibility = View.INVISIBLE
+                Snackbar.make(rootLayout, "Sign-in was cancelled.", Snackbar.LENGTH_LONG).show()
+            }
             else {
-                // If the response or its error is null, the snackbar shows only the fixed text
-                // with an empty message.
-                val errorMessage = response?.error?.message ?: ""
-                Snackbar.make(rootLayout, "An error occurred while signing in. $errorMessage", Snackbar.LENGTH_INDEFINITE).show()
+                // If the error is null, the snackbar shows only the fixed text with an empty
+                // message.
+                val errorMessage = response.error?.message ?: ""
+                showError("An error occurred while signing in. $errorMessage") { authenticateUser() }
             }
         }
     }
@@ -89,13 +111,15 @@
     }
 
     override fun onFailureSaving(message: String) {
-        progressBar.visibility = View.INVISIBLE
-        Snackbar.make(rootLayout, "An error occurred while synchronising the data. Error: $message", Snackbar.LENGTH_INDEFINITE).show()
+        // Sign-in has already succeeded here, so Retry goes straight to the upload; synchronise
+        // itself falls back to sign-in if the user is gone by then.
+        showError("An error occurred while synchronising the data. Error: $message") { synchronise() }
     }
 
     private fun synchronise() {
-        // The bar is shown before the user check and is hidden only by onSuccessSaving or
-        // onFailureSaving.
+        dismissError()
+        // The bar is shown before the user check and is hidden by onSuccessSaving, by showError or
+        // when the user backs out of sign-in.
         progressBar.visibility = View.VISIBLE
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
@@ -108,7 +132,29 @@
         synchronisator.sync(currentUserId = currentUser.uid, email = currentUser.email ?: "", pack = context?.packageName ?: "")
     }
 
+    /**
+     * Shows an error that stays until it is retried, dismissed or replaced by another message.
+     * Its Retry action runs [retry], which should start again at the step that failed.
+     */
+    private fun showError(message: String, retry: () -> Unit) {
+        // An error ends the current attempt, so the bar must not keep running next to it.
+        progressBar.visibility = View.INVISIBLE
+        val snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retry() }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the last error, if any, so that its Retry cannot start a second attempt.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun authenticateUser() {
+        dismissError()
         val providers = listOf<AuthUI.IdpConfig>(
                 AuthUI.IdpConfig.GoogleBuilder().build()
         )
